List items show empty rows when some of their text is missing. An entry with three lines copes with an empty last line, but a missing middle line still leaves a hole between the first line and the translation. Two-line entries, with or without furigana, keep an empty second row, and a subheader with no caption still takes up a strip of the dialog. Text made only of whitespace should count as missing too. Items should close up around whatever text they have, and a subheader without a caption should not appear. Items with all their text present must look as they do now.

The blank-row problem is already recognised here, but only for one case. addThreeLineItem checks tertiaryText.isEmpty() and switches to the shorter furigana layout, with a comment saying that an empty third line would leave a blank row. The same argument applies to the second line of that item, and to the second line of both two-line items, and none of those is checked.

In addThreeLineItem the else branch inflates my_list_item_3_furigana and assigns all three texts without looking at secondaryText. The word dialog passes the pronunciation as the second line and the translation as the third. A word whose pronunciation is empty is probably not rare, since a word written only in kana has little need of a separate reading. Whether the data stores an empty string there still has to be checked, but this function accepts one without complaint and lays out a gap.

Take primaryText "ありがとう", secondaryText "" and tertiaryText "thank you". Today tertiaryText.isEmpty() is false, so the three-line layout is used, secondary_text receives "" and the translation sits below an empty row. With the new branches, the third line is not blank but the second is, so addFuriganaItem gets "ありがとう" and "thank you", and the entry has two lines with nothing between them.

For that case I prefer falling back to item 2F over hiding the middle view of the three-line layout. The fallback is what the function already does for its other optional line, and it does not depend on how the three-line layout positions its last view relative to the middle one. It also fits how the word dialog uses item 2F for phrases and sentences, where the second line is a translation. A word without a pronunciation then reads like those entries. The translation does take on the look of the two-line layout's secondary text, which may differ slightly from the tertiary style, and I accept that.

The fallback has one typing obstacle. tertiaryText is a CharSequence, while addFuriganaItem takes its second line as a String. Calling toString() would compile but would drop any spans the caller put on the text. Widening the parameter of addFuriganaItem to CharSequence is better, because a TextView takes a CharSequence anyway and every caller that passes a String still compiles.

The two-line items need a different remedy, because there is no shorter furigana layout among these functions to fall back to. Their second line is the last text in the entry as far as the parameters tell, so setting its view to GONE is the direct answer: the view then takes no part in the layout, unlike INVISIBLE, which would keep the space reserved. With primaryText "犬がいる" and secondaryText "", addFuriganaItem today assigns "" to secondary_text, which still measures one line high. With the change the view is gone and only the first line remains.

addTwoLineItem and addFuriganaItem have identical bodies apart from the layout id. Writing the visibility rule twice would invite the two to drift apart, so I put the inflating, filling and hiding into one private function that takes the layout id, and let both public functions delegate to it. It keeps the present order, adding the view to root before assigning the texts. The three-line branch stays separate, since it has a third view and only runs when every optional line has content.

I use isBlank() rather than isEmpty() throughout. A second line of " " draws nothing, yet it takes exactly the same row as an empty one, so treating the two differently would only hide the defect in a rarer form. This also changes the existing check on the third line: a tertiaryText of " " selects the three-line layout today and will select the two-line one. For any text with a visible character the answer of the check is the same as before.

The order of the branches matters when both optional lines are blank. The third line is tested first, so addFuriganaItem receives the blank secondaryText and hides its view, leaving the first line alone. Had the second line been tested first, the blank tertiaryText would have been handed on with the same visible result, so neither order is wrong. Keeping the third-line test first leaves the existing fallback where it was.

The subheader has the same flaw in another shape. addSubheader always inflates bottom_sheet_subheader and sets the caption, so a blank caption produces a strip with no words in it. The unit dialog passes a preferred reading there, which probably comes from the data and could be missing. A subheader has no second text to fall back on, so returning before anything is inflated is the right outcome. The string-resource header goes through addSubheader, so it follows the same rule, though the titles it receives are hardly ever blank.

I leave the first line of an item alone. It identifies the entry, and dropping a whole entry because its first line is blank would hide broken data instead of tidying the layout. It would also be a much larger change in behaviour than closing a gap, so a blank primaryText is still assigned as it is now.

The views are freshly inflated on every call and not reused here, so it is enough to set GONE when the text is blank. No path has to restore VISIBLE, and for non-blank text the visibility given by the layout is untouched. The comments that speak of an empty third line need rewording, because the fallback now covers the second line too and blank is the accurate word.

A test should inflate into a real LinearLayout and look at what ends up in root. It should pin that a three-line item with "" as its second line shows the third text in secondary_text and has no tertiary_text view, and that one with both optional lines blank has secondary_text GONE. It should also cover both two-line items with "" and " ", and check that a blank caption leaves root's child count unchanged. A fully filled three-line item should still show all three texts, and a span on the third line should survive the fallback.

@@ -54,49 +54,49 @@
   }
 
   /**
-   * Adds list item 2 to root, a two-line entry.
+   * Adds list item 2 to root, a two-line entry. A blank second line takes up no space, so the item
+   * then shows the first line only.
    *
    * @param primaryText First line
    * @param secondaryText Second line
    */
   fun addTwoLineItem(primaryText: String, secondaryText: String) {
-    val view = inflater.inflate(R.layout.my_list_item_2, root, false)
-    root.addView(view)
-    view.findViewById<TextView>(R.id.primary_text).text = primaryText
-    view.findViewById<TextView>(R.id.secondary_text).text = secondaryText
+    addTwoLines(R.layout.my_list_item_2, primaryText, secondaryText)
   }
 
   /**
-   * Adds list item 2F to root, a two-line entry with furigana support.
+   * Adds list item 2F to root, a two-line entry with furigana support. A blank second line takes up
+   * no space, so the item then shows the first line only.
    *
    * @param primaryText First line (may have furigana)
    * @param secondaryText Second line
    */
-  fun addFuriganaItem(primaryText: CharSequence, secondaryText: String) {
-    val view = inflater.inflate(R.layout.my_list_item_2_furigana, root, false)
-    root.addView(view)
-    view.findViewById<TextView>(R.id.primary_text).text = primaryText
-    view.findViewById<TextView>(R.id.secondary_text).text = secondaryText
+  fun addFuriganaItem(primaryText: CharSequence, secondaryText: CharSequence) {
+    addTwoLines(R.layout.my_list_item_2_furigana, primaryText, secondaryText)
   }
 
   /**
    * Adds list item 3F to root, a three-line entry with furigana support. Falls back to item 2F
-   * when the third line is empty.
+   * when the second or the third line is blank, showing the first line and whichever other line has
+   * text.
    *
    * @param primaryText First line
    * @param secondaryText Second line
    * @param tertiaryText Third line
    */
   fun addThreeLineItem(primaryText: CharSequence, secondaryText: String, tertiaryText: CharSequence) {
-    // An empty third line would leave a blank row, so the shorter furigana layout is used instead.
-    if (tertiaryText.isEmpty()) {
-      addFuriganaItem(primaryText, secondaryText)
-    } else {
-      val view = inflater.inflate(R.layout.my_list_item_3_furigana, root, false)
-      root.addView(view)
-      view.findViewById<TextView>(R.id.primary_text).text = primaryText
-      view.findViewById<TextView>(R.id.secondary_text).text = secondaryText
-      view.findViewById<TextView>(R.id.tertiary_text).text = tertiaryText
+    // A blank second or third line would leave a blank row, so the shorter furigana layout is used
+    // with the line that remains. If both are blank, addFuriganaItem hides its second line.
+    when {
+      tertiaryText.isBlank() -> addFuriganaItem(primaryText, secondaryText)
+      secondaryText.isBlank() -> addFuriganaItem(primaryText, tertiaryText)
+      else -> {
+        val view = inflater.inflate(R.layout.my_list_item_3_furigana, root, false)
+        root.addView(view)
+        view.findViewById<TextView>(R.id.primary_text).text = primaryText
+        view.findViewById<TextView>(R.id.secondary_text).text = secondaryText
+        view.findViewById<TextView>(R.id.tertiary_text).text = tertiaryText
+      }
     }
   }
 
@@ -106,11 +106,37 @@
     addSubheader(ctx.getString(strResId))
   }
 
+  /**
+   * Adds a subheader to root. Nothing is added when the caption is blank.
+   *
+   * @param caption The displayed caption.
+   */
   fun addSubheader(caption: String) {
+    // Without a caption the subheader would only be an empty strip.
+    if (caption.isBlank()) return
     val view = inflater.inflate(R.layout.bottom_sheet_subheader, root, false)
     root.addView(view)
     val label = view.findViewById<TextView>(R.id.label)
     label.text = caption
+  }
+
+  /**
+   * Adds a two-line entry to root, leaving no row for a blank second line.
+   *
+   * @param layoutId References a layout with the views primary_text and secondary_text.
+   * @param primaryText First line
+   * @param secondaryText Second line
+   */
+  private fun addTwoLines(layoutId: Int, primaryText: CharSequence, secondaryText: CharSequence) {
+    val view = inflater.inflate(layoutId, root, false)
+    root.addView(view)
+    view.findViewById<TextView>(R.id.primary_text).text = primaryText
+    val secondaryView = view.findViewById<TextView>(R.id.secondary_text)
+    secondaryView.text = secondaryText
+    // Even an empty TextView is one line high, so it has to leave the layout altogether.
+    if (secondaryText.isBlank()) {
+      secondaryView.visibility = View.GONE
+    }
   }
 
   /**
